The chips list is rebuilt piecemeal. The observer is told when an update begins and ends, but every change inside it reaches the callback at once, so the list shows half-finished states, and items are converted and delivered even when a reset in the same update throws them away.

Changes from one update should reach the callback together, in order, when it ends, followed by the end event. Item changes overtaken by a later reset should be skipped. Stub events wait with their stubs. Whichever callback is set at the end receives everything; if it throws, the rest of that update is dropped. Changes outside an update stay immediate.

The observer already receives the two signals that frame an update, but it makes almost no use of them. `onBeginUpdate` is `Unit`, and `onEndUpdate` only pushes `END_UPDATE` into the optional `events` subject. Everything between the two goes straight to `callback` as it arrives. An update made of a removal, an addition and a move is therefore three separate changes for the receiver, with two intermediate lists that nobody meant to show.

The second cost is wasted work. `onAdd` and `onReplace` run `indexedItemMapper` over every element, and `onReset` runs `itemMapper` over the whole list. When a reset follows additions in the same update, the converted additions are useless a moment later, because the reset replaces the entire list. The present code cannot notice this, since by the time the reset arrives the additions have already been handed over.

I want the update to be the unit of delivery. From `onBeginUpdate` on, each change is put in a queue instead of being performed, and `onEndUpdate` performs the queue in arrival order before it emits `END_UPDATE`. A change that comes with no update open is performed on the spot, as today. That matters because I do not know that the service wraps every single call in a begin and end pair, and a change that waited for an end that never comes would be lost.

What I queue is the action itself, as a lambda, together with one flag saying whether it concerns items. The alternative is a class per kind of change, with a `when` at delivery, but that repeats the set of methods of the callback for no gain: the only question ever asked of a queued change is whether a reset makes it obsolete. The lambda also leaves each handler with its call to `callback` in its own body, so the code still reads as a straight translation.

The mapping sits inside the lambda, so it happens at delivery. This is what makes a superseded addition cheap: its mapper never runs. The price is that the incoming `ArrayList` is held until the end of the update. The generated layer probably builds a fresh list for each call, in which case holding it is safe; that should be confirmed, because a reused list would show the wrong contents at delivery.

Take an update that adds two items at indexes 0 and 1 and then resets to three items. Under the present lines the callback gets `onAdd` with two indexed values, then `onReset` with three, and the mappers run five times. Under the new lines the reset removes the queued addition, so the callback gets only `onReset` with three items, the mappers run three times, and `END_UPDATE` follows. The final list is the same, without the intermediate one.

Now take an update that removes the stub and adds one item. Today the order is `callback.onRemoveStub`, then `REMOVE_STUB`, then `callback.onAdd`, then `END_UPDATE`. The new order is identical, but all four steps happen inside `onEndUpdate`. Here nothing is skipped; the gain is that the stub disappears and the item appears in one go, rather than with a gap while the service is still reporting.

Stubs and throbbers have to go through the same queue even though a reset does not cancel them. If they went out immediately while items waited, a stub removed after an addition would reach the callback before that addition, and the relative order would break. The stub events belong in the same lambda as the stub call, so a subscriber to `ADD_STUB` or `REMOVE_STUB` still hears of it only after the callback has handled it, and still hears of it when there is no callback.

The reset therefore drops only changes flagged as item changes: additions, moves, removals, replacements and earlier resets. All of those describe the list that the reset is about to replace, so nothing in them can survive it. Changes that arrive after the reset refer to the new list and are kept behind it. I do not try to cancel a throbber shown and hidden within one update, because that would rest on how the callback treats such a pair, which this class does not know. The `withThrobber` check stays in front of the queue, so disabled throbber changes never enter it.

The queued lambdas read `callback` when they run, not when they are created. Since `callback` is a nullable `var`, that changes something at the margin. If it is cleared halfway through an update, the earlier changes of that update are no longer delivered to it, which suits a consumer that has let go. If another callback is put in place before the end, it receives the whole update rather than only the tail, which is the only portion that makes sense to it as a list change.

Delivery drains the queue from the front while the update is still marked as open. If the callback causes a further change synchronously, that change joins the end of the queue and does not jump ahead of the ones that came before it. Should a complete inner update run in that moment, its end drains what remains, and the outer loop simply finds the queue empty. A second begin without an end in between just leaves the flag set and keeps what is queued, so nothing is forgotten.

A callback that throws needs care, because a flag left set would make the observer hold back every later change that arrives outside an update. The `finally` block clears the queue and closes the update, and the exception goes on to whoever called `onEndUpdate`. The remaining changes of that update are dropped and `END_UPDATE` is not emitted for it, since the emission comes after the block. I prefer that to continuing with index-based changes on a list whose earlier change has failed halfway.

I add no locking. The present handlers have none, and the calls of a single update probably come from one thread in sequence; that is worth checking against the service before this is relied on. The constructor keeps its parameters, so `ChipsMenuCommandWrapperImpl`, which builds the observer in `createCollectionObserver`, goes on compiling unchanged. What it notices is only the moment of delivery and the missing superseded calls.

Tests should pin down that nothing reaches the callback between begin and end, and that everything arrives in order before `END_UPDATE`. They should check that an addition before a reset is neither delivered nor mapped, that an addition after the reset is, and that a stub change queued before the reset survives with its event. A change outside any update must arrive at once. The last two cases are a callback cleared before the end, which gets nothing while the stub event still goes out, and a throwing callback, after which a lone `onAdd` is delivered immediately.

@@ -15,6 +15,10 @@
 /**
  * Наблюдатель, следящий за данными чипсов главного меню.
  *
+ * Изменения, пришедшие между [onBeginUpdate] и [onEndUpdate], накапливаются и передаются в [callback] вместе,
+ * в порядке поступления, при завершении обновления. Изменения элементов, за которыми в том же обновлении следует
+ * полный сброс списка, не передаются. Изменения вне обновления передаются сразу.
+ *
  * @param callback коллбэк с обрабатываемыми событиями списка чипсов
  *
  * @param itemMapper объект для преобразования item'ов, полученных от среды СБИС, в item'ы типа [ChipsMenuDataItem]
@@ -35,14 +39,40 @@
 ) : CollectionObserverOfChipsMenuItem() {
 
     /**
+     * Изменения текущего обновления, ещё не переданные в [callback], в порядке поступления.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
+     * Идёт ли обновление списка, то есть нужно ли накапливать изменения.
+     */
+    private var isUpdating = false
+
+    /**
      * Обработчик события при старте обновления списка.
-     */
-    override fun onBeginUpdate() = Unit
+     * С этого момента изменения накапливаются до вызова [onEndUpdate].
+     */
+    override fun onBeginUpdate() {
+        isUpdating = true
+    }
 
     /**
      * Обработчик события при завершении обновления списка.
+     * Передаёт накопленные изменения, после чего сообщает о завершении обновления.
      */
     override fun onEndUpdate() {
+        // The update stays open while the queue drains, so a change caused by the callback itself
+        // lines up behind the ones that arrived earlier.
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                pendingChanges.removeAt(0).deliver()
+            }
+        } finally {
+            // If the callback throws, the rest of this update is dropped and later changes are not
+            // held back.
+            pendingChanges.clear()
+            isUpdating = false
+        }
         // END_UPDATE goes out only when an events subject was given; onBeginUpdate emits nothing,
         // so subscribers see only the end of each update.
         events?.onNext(EventType.END_UPDATE)
@@ -56,9 +86,11 @@
      * @param param.index позиция, начиная с которой происходит добавление чипсов
      */
     override fun onAdd(param: ArrayList<ItemWithIndexOfChipsMenuItem>) {
-        // Each added item keeps the index it arrived with. While callback is null, the add is
-        // dropped.
-        callback?.onAdd(param.map { indexedItemMapper(it) })
+        // Each added item keeps the index it arrived with. If callback is null at delivery, the
+        // add is dropped.
+        applyChange(isItemChange = true) {
+            callback?.onAdd(param.map { indexedItemMapper(it) })
+        }
     }
 
     /**
@@ -70,8 +102,10 @@
     override fun onAddStub(stubType: StubType, position: ViewPosition) {
         // The callback handles the stub first, then ADD_STUB is emitted. The event is emitted even
         // when callback has been cleared.
-        callback?.onAddStub(stubType, position)
-        events?.onNext(EventType.ADD_STUB)
+        applyChange(isItemChange = false) {
+            callback?.onAddStub(stubType, position)
+            events?.onNext(EventType.ADD_STUB)
+        }
     }
 
     /**
@@ -82,7 +116,9 @@
     override fun onAddThrobber(position: ViewPosition) {
         // With withThrobber off, throbber additions are dropped entirely, and no event is emitted
         // for them.
-        if (withThrobber) callback?.onAddThrobber(position)
+        if (withThrobber) {
+            applyChange(isItemChange = false) { callback?.onAddThrobber(position) }
+        }
     }
 
     /**
@@ -94,7 +130,7 @@
      */
     override fun onMove(param: ArrayList<IndexPair>) {
         // Index pairs pass through unchanged because no item data needs mapping.
-        callback?.onMove(param)
+        applyChange(isItemChange = true) { callback?.onMove(param) }
     }
 
     /**
@@ -103,7 +139,7 @@
      * @param index индекс удаляемых чипсов в списке
      */
     override fun onRemove(index: ArrayList<Long>) {
-        callback?.onRemove(index)
+        applyChange(isItemChange = true) { callback?.onRemove(index) }
     }
 
     /**
@@ -112,17 +148,21 @@
     override fun onRemoveStub() {
         // Same order as onAddStub: callback first, then REMOVE_STUB, which is emitted even without
         // a callback.
-        callback?.onRemoveStub()
-        events?.onNext(EventType.REMOVE_STUB)
+        applyChange(isItemChange = false) {
+            callback?.onRemoveStub()
+            events?.onNext(EventType.REMOVE_STUB)
+        }
     }
 
     /**
      * Обработчик события удаления крутилки пейджинга из списка.
      */
     override fun onRemoveThrobber() {
-        // This is gated by the same flag as onAddThrobber, so an add and its removal are dropped
-        // or delivered together.
-        if (withThrobber) callback?.onRemoveThrobber()
+        // This is gated by the same flag as onAddThrobber, so either both kinds of change are
+        // passed on or neither is.
+        if (withThrobber) {
+            applyChange(isItemChange = false) { callback?.onRemoveThrobber() }
+        }
     }
 
     /**
@@ -134,7 +174,9 @@
      */
     override fun onReplace(param: ArrayList<ItemWithIndexOfChipsMenuItem>) {
         // Replacements carry their own indexes, so they use the indexed mapper, as onAdd does.
-        callback?.onReplace(param.map { indexedItemMapper(it) })
+        applyChange(isItemChange = true) {
+            callback?.onReplace(param.map { indexedItemMapper(it) })
+        }
     }
 
     /**
@@ -145,7 +187,34 @@
     override fun onReset(items: ArrayList<ChipsMenuItem>) {
         // A reset replaces the whole list, so items are mapped without indexes and their order
         // gives their positions.
-        callback?.onReset(items.map { itemMapper(it) })
-    }
+        // Item changes still waiting describe the list being replaced, so they are discarded
+        // unmapped. Stub and throbber changes keep their place.
+        pendingChanges.removeAll { it.isItemChange }
+        applyChange(isItemChange = true) {
+            callback?.onReset(items.map { itemMapper(it) })
+        }
+    }
+
+    /**
+     * Откладывает изменение до завершения обновления либо выполняет его сразу, если обновление не идёт.
+     *
+     * @param isItemChange относится ли изменение к элементам списка, а не к стабу или крутилке
+     * @param deliver действие, передающее изменение
+     */
+    private fun applyChange(isItemChange: Boolean, deliver: () -> Unit) {
+        if (isUpdating) {
+            pendingChanges.add(PendingChange(isItemChange, deliver))
+        } else {
+            deliver()
+        }
+    }
+
+    /**
+     * Изменение, ожидающее завершения обновления.
+     *
+     * @param isItemChange теряет ли изменение смысл после полного сброса списка
+     * @param deliver действие, передающее изменение
+     */
+    private class PendingChange(val isItemChange: Boolean, val deliver: () -> Unit)
 
 }
